In workComplete, the rule that turns the isMetal answer into the value the server receives is spread over an if/else chain that writes the same map key in three branches, in the middle of assembling the request body. Please state that rule once, apart from the body assembly, so it is easier to read and change safely. Every request must carry the same values as today.

workComplete fills a HashMap with values copied straight from its arguments, and isMetal is the only one it transforms. That transformation sits among the plain copies as an if, an else if and an else, and each branch assigns map["isMetal"]. The branches differ only in the value they assign, so the key is repeated three times. If someone later adds another answer and mistypes the key or forgets the assignment, the body goes out wrong and the compiler does not notice.

I want one assignment to map["isMetal"], with the value coming from a private function, translateIsMetal, whose body is a single when expression. Because a when used as an expression must have an else branch here, every input is guaranteed to yield a String. I could put the when directly inside workComplete, which would already remove the repeated key. However, the rule needs its own explanation about unknown values, and that explanation currently interrupts the list of copied fields. Moving both out leaves workComplete as a flat list of keys and values. I keep the function private because it serves this one request and callers have no reason to use it.

The comparison has to stay exact. In Kotlin, == on strings compares content, and when with a subject uses the same equality, so the matching does not change. With isMetal equal to "是", the present code stores "YES" through the first branch, and the new code stores "YES" through the first when entry. With "maybe", the present code reaches the final else and stores "maybe", and the new function returns its argument, so "maybe" is stored again. An answer that is already "NO" also passes through as "NO". I do not want to reject or normalise unknown values: that would change what the server receives, and WorkOrderDetailsActivity, which calls workComplete, should get the same request as before.

Some comments have to follow the code. The note above the chain moves to the new function as its KDoc. The remark beside eleMetalPhoto refers to the isMetal branch, which no longer exists there, so I reduce it to the fact that still matters: the photo is always included, whatever isMetal was. The header says that every method optionally builds a body, calls the service and subscribes, and a small translation function does none of that, so the sentence should speak of public methods only. The signature of workComplete and all the keys remain as they are.

A test should pin down the body handed to retrofitService.workComplete for "是", "否", "NO" and an unexpected value such as "maybe", expecting "YES", "NO", "NO" and "maybe" under isMetal. It should also check that eleMetalPhoto is present in each case. The service comes from RetrofitUtil.getInstance(), so such a test probably needs a way to intercept the request.

@@ -1,8 +1,8 @@
 /*
  * Wraps each remote call of the maintenance work-order flow in a method that takes RetrofitUtil's
  * shared service, runs the request on the RxJava IO scheduler and hands the outcome to an
- * INetWorkCallback on the Android main thread. Every method follows the same path: optionally
- * build a HashMap body from its arguments, call the matching retrofitService method, then
+ * INetWorkCallback on the Android main thread. Every public method follows the same path:
+ * optionally build a HashMap body from its arguments, call the matching retrofitService method, then
  * subscribe with an anonymous Observer whose onNext forwards to onCallApiSuccess and whose onError
  * forwards to onCallApiFailure. The class holds no fields, so calls share no state here and the
  * class itself imposes no call order; each call starts its own independent request.
@@ -328,6 +328,19 @@
                 })
     }
     /**
+     * Translates the isMetal answer given to workComplete into the value sent in the request: "是"
+     * becomes "YES" and "否" becomes "NO". Any other value passes through untouched. For example,
+     * an answer of "NO" already in English is sent as "NO", and an unexpected value such as
+     * "maybe" is sent as "maybe".
+     */
+    private fun translateIsMetal(isMetal: String): String {
+        return when (isMetal) {
+            "是" -> "YES"
+            "否" -> "NO"
+            else -> isMetal
+        }
+    }
+    /**
      * Collects ten arguments into one body map. The id list is stored as a List under the single
      * key "id", which is why the map's value type is Any rather than String. Only isMetal is
      * transformed; every other value is copied in as received.
@@ -341,18 +354,8 @@
         map["liftRoomPhoto"] = liftRoomPhoto
         map["liftBottomPhoto"] = liftBottomPhoto
         map["liftWellPhoto"] = liftWellPhoto
-        // Translates two literal inputs into "YES" and "NO"; any other value passes through
-        // untouched. For example, an isMetal of "NO" already in English is sent as "NO" by the
-        // final branch, and an unexpected value such as "maybe" is sent as "maybe".
-        if (isMetal == "是") {
-            map["isMetal"] = "YES"
-        } else if(isMetal == "否") {
-            map["isMetal"] = "NO"
-        }else {
-            map["isMetal"] = isMetal
-        }
-        // Put after the isMetal branch, but since the body is a HashMap the order of insertion has
-        // no effect on the request; the photo is always included whatever isMetal was.
+        map["isMetal"] = translateIsMetal(isMetal)
+        // The photo is always included, whatever isMetal was.
         map["eleMetalPhoto"] = eleMetalPhoto
         RetrofitUtil.getInstance().retrofitService.workComplete(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
